The sidebar's string identifiers (such as "settings" or "home") and its SidebarItemType kinds describe the same entries but have no link between them. Code that holds one has to hard-code the other. Each kind should report its identifier, and an identifier should resolve to its kind.

The class declares lowercase string constants like SETTINGS, PROFILE, SLEEP_TIMER, EXPLORE, HOME, FEED and LOGOUT. Its nested enum SidebarItemType has constants with the same names in upper case. The enum's comment says outright that the two sets are separate values. Code that receives an identifier string and wants the kind must therefore carry its own mapping. The obvious shortcut does not work: SidebarItemType.valueOf("settings") throws IllegalArgumentException because enum names are upper case. Going the other way, from a kind to its identifier, has no support at all.

I want the link to live in the enum itself. Each constant takes its identifier as a constructor argument, exposed through getIdentifier(), and a static fromIdentifier(String) scans values() for a match. I prefer this to a switch on the string, or to upper-casing and calling valueOf. Upper-casing works today only because the names happen to line up. It would break silently for any kind whose name diverges, and it would wrongly accept strings with no kind. An explicit field keeps the pairing visible next to each constant.

The sets only partly overlap. HEADER, MIXSET and FAVORITE_TRACKS have no string constant, so they get null. COLLECTION, DJ, LIKED, RECOMMENDED, SHUTDOWN and LISTENED have no kind, so fromIdentifier returns null for them. The comparison skips kinds whose identifier is null, which means fromIdentifier(null) returns null instead of matching HEADER. Inside the enum, a bare SETTINGS refers to the enum constant and not the string. The constructor arguments therefore have to be qualified as SidebarItem.SETTINGS and so on. Those are compile-time constants, so there is no initialisation-order issue. Enum names, ordinals, toString, and the identity-based hashCode that the item's hashCode relies on are unchanged. Both comments describing the constants and the enum as unrelated need rewording.

Some examples under the new code: fromIdentifier("sleep_timer") gives SLEEP_TIMER, and HOME.getIdentifier() gives "home". fromIdentifier("collection") gives null, and MIXSET.getIdentifier() gives null. A test should round-trip every kind that has a non-null identifier. It should also confirm null for an unmapped identifier, for null input, and for a differently cased string such as "Settings".

@@ -12,7 +12,7 @@
 
     /**
      * Lowercase string identifiers for sidebar entries; no field in this class is checked against
-     * them here.
+     * them here. Those with a matching kind can be resolved via SidebarItemType.fromIdentifier.
      */
     public static final String COLLECTION = "collection";
     public static final String DJ = "dj";
@@ -95,19 +95,36 @@
     }
 
     /**
-     * Kinds an item can take; some names overlap with the string constants above, but the two sets
-     * are separate values.
+     * Kinds an item can take; kinds that have a matching string constant above carry it as their
+     * identifier, the others have a null identifier.
      */
     public enum SidebarItemType {
-        HEADER,
-        MIXSET,
-        SETTINGS,
-        PROFILE,
-        FAVORITE_TRACKS,
-        SLEEP_TIMER,
-        EXPLORE,
-        HOME,
-        FEED,
-        LOGOUT
+        HEADER(null),
+        MIXSET(null),
+        SETTINGS(SidebarItem.SETTINGS),
+        PROFILE(SidebarItem.PROFILE),
+        FAVORITE_TRACKS(null),
+        SLEEP_TIMER(SidebarItem.SLEEP_TIMER),
+        EXPLORE(SidebarItem.EXPLORE),
+        HOME(SidebarItem.HOME),
+        FEED(SidebarItem.FEED),
+        LOGOUT(SidebarItem.LOGOUT);
+
+        private final String identifier;
+
+        SidebarItemType(String identifier) {
+            this.identifier = identifier;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public static SidebarItemType fromIdentifier(String identifier) {
+            for (SidebarItemType type : values()) {
+                if (type.identifier != null && type.identifier.equals(identifier)) return type;
+            }
+            return null;
+        }
     }
 }
